The request that sends the "precise" form field always carries exactly two headers: the session token and the value from LocalStore. A caller that also needs to send something like a language or client-version header has no way to add it without rewriting the header code. Callers should be able to attach extra header pairs to a request. These pairs go out after the two built-in ones. Empty or incomplete pairs are ignored. An extra pair must never replace the token or the stored value. Existing callers must behave exactly as today.

Today getHeaders builds its result in a roundabout way. It replaces the fragment's two header lists with fresh ArrayLists, pushes the tokenHeaderName() name and the session token, then the keyHeaderName() name and the LocalStore value. After that it walks allKeys by index and pairs each key with the value at the same position into a HashMap. Nothing else can reach those lists between the reset and the loop, so the outgoing header set is fixed at those two pairs. The only thing a caller passes in is the method, URL, listeners, fragment and loader reference.

That is the gap. Any extra header has to be hard-coded into this method. The alternative is to reach into the fragment's header lists from outside, which does not work either, because getHeaders wipes both lists on every call. The reset is correct and worth keeping. Volley may call getHeaders more than once for the same request, and without the reset the pairs would pile up. But it also means extras can only enter through the request object itself.

I want the request to hold its own ordered collection of extra pairs. I will keep it in a LinkedHashMap, so insertion order is kept and adding the same name twice simply replaces the earlier value. Callers fill it in one of two ways. They can use a new constructor overload that takes a Map of extras, or they can use a public addExtraHeader(name, value) method that returns the request so calls can be chained. The existing six-argument constructor stays exactly as it is. The one caller in CrackersFrag, which passes this, the loader, POST, a URL and the two listeners, therefore keeps compiling and gets the same two headers it gets today. The overload has seven parameters, with the Map sitting after the URL, so it cannot be confused with the old signature. It delegates to the old constructor and then feeds each entry through addExtraHeader, so both entry points apply the same rules.

Inside getHeaders, I will push the extras into the same keys and values lists right after the stored value is added. They do not go straight into the resulting HashMap. That keeps the single pairing loop as the one place where the map is built, and it keeps the invariant the existing comment insists on: keys and values go into the lists in matching order. moreKeys and moreValues are the fragment's current lists, and the loop later reads allKeys.size() from the same list. So the count naturally grows to include the extras, and the loop needs no change beyond its comment.

One alternative is to put the extras directly into headers after the loop. That would be shorter, but it would split the header construction in two. It would also bypass the lists that the fragment exposes through getHeaderKeys and getHeaderValues, which other code in the fragment probably reads. Another alternative is to let callers pass a whole replacement header map. That would make it easy to drop the token by accident, which is exactly what the task rules out.

The two built-in names must stay authoritative. Because the result is a HashMap filled in list order, an extra pair with the same name as tokenHeaderName() would come later in the lists and silently overwrite the session token. To prevent this, extras are checked against both built-in names and skipped on a match. I compare ignoring case, since HTTP header names are case-insensitive and "authorization" versus "Authorization" should count as the same name. tokenHeaderName() and keyHeaderName() are already being added into raw lists, so I hold their results as Object. A small static helper, isReservedName, returns false when the reserved name is null and otherwise compares the extra name with equalsIgnoreCase against its string form. This avoids calling toString on a missing name, which would throw a NullPointerException.

Invalid input is handled when the pair is added, not when headers are built. A null or empty name, or a null value, makes addExtraHeader return without storing anything. A null map passed to the overload means no extras. Once stored, every entry therefore has a non-empty name and a non-null value, so the getHeaders loop over extraHeaders needs no further checks. An empty string as a value is allowed, since an empty header value is legal.

Here is an example with a token name T, a key name K, session token "tok", stored value "sv", and no extras. The lists are [T, K] and ["tok", "sv"], and the map is T=tok, K=sv. That is the same under the old and new lines, because the loop over an empty extraHeaders adds nothing. Now add an extra pair "Accept-Language" → "en". Under the new lines the lists become [T, K, Accept-Language] and ["tok", "sv", "en"]. allKeys.size() is 3, and the map holds all three pairs. Today that third pair cannot be expressed at all.

A second example tests the guard. Add an extra whose name equals T but is spelled in different case, with value "x". isReservedName matches it against the token name and it is skipped. The lists stay [T, K] and ["tok", "sv"], and the token keeps the value "tok". If the guard were missing, the lists would be [T, K, t] and the map would carry both T and t. Depending on how the network layer folds header names, that could mean two conflicting token headers. Skipping the pair is the safer outcome.

The order of pairs in the lists is built-in first, then extras in insertion order. The final HashMap does not keep that order, and it does not need to. I leave it as a HashMap so the return type and behaviour of getHeaders stay as they are. The pairing-loop comment currently uses the two-pair example [A, B]. I will update it to show that extras follow the built-in pair. Its remark about a shorter value list dropping extra keys still holds. The class Javadoc also has to mention the extra pairs, because it currently says the request sends only two.

Threading is worth a note. getHeaders runs on Volley's network thread, while addExtraHeader would normally be called on the main thread before the request is queued. The LinkedHashMap is not synchronized. So the documented use is to attach extras before handing the request to the queue, which matches how the fragment builds and adds the request in one expression. getParams and the "precise" field are untouched.

A test should pin down four things. With no extras, the header map has exactly the two built-in entries. An extra pair appears alongside them. Extras named like either built-in name are ignored regardless of case. Null or empty names and null values are dropped. A further case should call getHeaders twice on the same request and check that the result is identical both times, to prove the extras do not accumulate across calls.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,16 +16,47 @@
 
 /**
  * Volley string request for CrackersFrag. It sends "precise" as a form field and two header pairs
- * built from the session and LocalStore.
+ * built from the session and LocalStore, followed by any extra header pairs the caller attaches.
+ * Extra pairs never replace the two built-in ones. Attach them before the request is queued.
  */
 public final class ParamsRequest extends StringRequest {
     final CrackersFrag frag;
     final Ref.ObjectRef<KProgressHUD> loaderRef;
+    // Extra header pairs sent after the two built-in ones, in the order they were added.
+    private final LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<>();
 
     ParamsRequest(CrackersFrag crackersFrag, Ref.ObjectRef<KProgressHUD> loaderRef, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.frag = crackersFrag;
         this.loaderRef = loaderRef;
+    }
+
+    ParamsRequest(CrackersFrag crackersFrag, Ref.ObjectRef<KProgressHUD> loaderRef, int method, String url, Map<String, String> extraHeaders, Response.Listener responseListener, Response.ErrorListener errorListener) {
+        this(crackersFrag, loaderRef, method, url, responseListener, errorListener);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header pair that is sent after the token and stored-value headers. A name that is
+     * null or empty, or a null value, is ignored. Adding the same name again replaces the earlier
+     * value. A name equal to either built-in header name is kept but not sent. Returns this
+     * request so calls can be chained.
+     */
+    public ParamsRequest addExtraHeader(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            return this;
+        }
+        this.extraHeaders.put(name, value);
+        return this;
+    }
+
+    // Header names are compared without case, as HTTP treats them.
+    private static boolean isReservedName(String name, Object reserved) {
+        return reserved != null && name.equalsIgnoreCase(reserved.toString());
     }
 
     @Override
@@ -65,13 +97,27 @@
                                 // The stored value from LocalStore goes under the name from
                                 // keyHeaderName.
                                 moreValues.add(store.getStoredValue());
+                                // Extra pairs go after the built-in two, keys and values in the
+                                // same order. A name equal to either built-in name is skipped so
+                                // it cannot replace the token or the stored value.
+                                Object tokenName = this.frag.tokenHeaderName();
+                                Object keyName = this.frag.keyHeaderName();
+                                for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+                                    String extraName = extra.getKey();
+                                    if (isReservedName(extraName, tokenName) || isReservedName(extraName, keyName)) {
+                                        continue;
+                                    }
+                                    moreKeys.add(extraName);
+                                    moreValues.add(extra.getValue());
+                                }
                                 HashMap headers = new HashMap();
                                 ArrayList allKeys = CrackersFrag.getHeaderKeys(this.frag);
                                 if (allKeys != null) {
                                     int size = allKeys.size();
-                                    // Pairs are joined by position. With keys [A, B] and values
-                                    // [a, b], the map holds A=a and B=b. A failing get is caught,
-                                    // so a shorter value list only drops the extra keys.
+                                    // Pairs are joined by position. With keys [A, B, C] and
+                                    // values [a, b, c], where C=c is an extra pair, the map holds
+                                    // A=a, B=b and C=c. A failing get is caught, so a shorter
+                                    // value list only drops the extra keys.
                                     for (int i = 0; i < size; i++) {
                                         try {
                                             ArrayList currentKeys = CrackersFrag.getHeaderKeys(this.frag);
